While the splash screen is up, loadSplashData starts many loads, but the screen has no way to learn how far they are. It can only wait, and cannot tell which part is holding things up. Let the screen observe startup progress as a percentage together with the parts still outstanding. Count the six loads the store overview waits for, the store overview itself and the store data initialization. An observer that joins late should get the current state immediately. A part that ends in failure must count as ended. Loading itself must behave as it does today.

The splash view model starts the startup work, but it says nothing about how that work is going. In loadSplashData, Single.zip waits for six sources, then fetchStoreOverview runs, and the outcome goes to logStoreOverview or to printStackTrace. The chain on getStoreDataInitialized ends in a similar way, with onStoreDataInitialized or a stack trace. A screen that wants to draw a progress bar has nothing to subscribe to.

The information already exists in these two chains. Each zip argument is a Single that ends with firstOrError, so each one has a clear moment at which it is over. The store overview fetch and the first true value from getStoreDataInitialized have such a moment too. That gives eight natural units of work, and all I need is to record when each one ends and to publish the result.

I model the units as an enum, SplashStep, and keep the ones that have not ended in pendingSteps. A BehaviorSubject carries a SplashProgress, which holds an immutable copy of the pending set and derives percent and isFinished from it. I publish the pending set and not only a number, because the sticker source differs from the other five. It passes through a filter that lets only true through, so it can stay open while the rest are finished, and the screen should be able to see that Stickers is what it is waiting for.

BehaviorSubject fits better than PublishSubject here. The screen may subscribe before or after loadSplashData runs, and a PublishSubject would drop whatever was sent before the subscription. With createDefault, an observer that comes early gets 0 percent with all eight steps pending, and one that comes late gets the latest state. observeProgress returns the subject through hide, so a caller cannot push values into it.

The main choice is when a step counts as done. Counting only successes with doOnSuccess looks natural, but a failed store overview fetch would then leave the bar short of the end for good, although nothing more is going to happen. I use doFinally instead, which runs once on success, on error or on disposal. Disposal matters because Single.zip disposes the remaining sources when one of them fails. With doFinally, those disposed sources are counted as ended too, and so is the store overview, because its trackAs sits after the flatMap and sees the zip's error.

Here is an example. Suppose the sound, sfx and filter states have emitted and the other five steps have not ended. Under the present lines, the zip simply keeps waiting and an outside observer learns nothing. Under the new lines, pending holds Stickers, Bridges, VoiceChange, StoreOverview and StoreData, and percent is 3 * 100 / 8, which integer division makes 37. The first step alone gives 12, and an empty pending set gives exactly 100.

A second example is a failing fetch. Suppose all six sources have emitted, the store data has reported true, and the store overview request then fails. Today the error only reaches printStackTrace. With the new lines the same stack trace is still printed, and StoreOverview also leaves the pending set, so percent goes from 87 to 100 and isFinished becomes true. The progress therefore says that the work is over, not that it went well, and the comment on observeProgress states this so that nobody reads 100 as success.

The steps can end on different threads, because the sources are independent of each other. Removing a step and publishing the new state have to happen together. Otherwise, two threads could publish their snapshots in the wrong order and the bar would jump backwards. finishStep does both inside synchronized on pendingSteps, which also meets the rule that onNext calls on a subject must not overlap. The cost is that observers are called while the lock is held, on whichever thread ended the step. A screen therefore has to switch to the main thread with observeOn, and the comment tells it to.

If loadSplashData is called twice on the same instance, doFinally fires again for steps that have already left the set. EnumSet.remove then returns false and nothing is published, so the percentage never exceeds 100 or repeats a value. It also does not restart at 0. That suits a splash screen, which probably runs this work once per instance, and a reset would need its own rules about steps still running from the first call.

I leave the expression and background loads out of the count. They start only after the 2000 ms delay that follows the store data flag, so a bar that included them would stand still for at least that time. For the same reason, trackAs on the store data sits between firstOrError and delay: StoreData ends when the flag turns true, not two seconds later. The delay itself and the handler behind it are unchanged.

Loading is not affected otherwise. trackAs returns a Single with the same value or error, so combineReadyFlags still receives the same six flags and the store overview is still requested only after all six have arrived. One detail is that doFinally runs after the downstream has received the signal. When the last source emits, the zip therefore passes before that source is counted. The order in which the last steps leave the set can vary, but the final state does not. SplashActivity calls runMigration, hasAgreedTerms, loadSplashData and flushErrorLog, and none of those signatures change.

A test should feed the six states from subjects and check the sequence of values. It should pin 0 percent before anything emits, Stickers still pending after a false overview state, and 100 percent once all eight steps have ended. It should also cover a source that completes without emitting, where the other barrier steps and StoreOverview must leave the pending set together with it. A late subscription should receive the current state as its first value, and a second loadSplashData call should publish nothing for steps that have already ended.

@@ -36,8 +36,11 @@
 import com.quavetia.stuckyi.data.local.model.BackgroundImageCategory
 import com.quavetia.stuckyi.push.DefaultPushHandler
 import com.quavetia.stuckyi.presentation.submenu.setting.MenuSettingRepository
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.BannerRepository
 import unnamed.BasicInfoRepository
 import unnamed.BridgeRepository
@@ -136,6 +139,14 @@
     lateinit var newContentNoticeRepository: NewContentBadgeHelper
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Steps that have not ended yet. It is also the lock that keeps removing a step and publishing
+     * the new progress together.
+     */
+    private val pendingSteps = EnumSet.allOf(SplashStep::class.java)
+    private val progressSubject = BehaviorSubject.createDefault(SplashProgress(pendingSteps.toSet()))
+
     /**
      * Points at the HevcCapability object; the decoder check reads its availability from it and
      * writes its supported flag back to it.
@@ -230,6 +241,33 @@
     fun hasAgreedTerms(): Boolean = stuckyiPreference.getBoolean("termsAgree", false)
 
     /**
+     * Emits the current startup progress on subscription and again whenever a step ends. A failed
+     * step counts as ended, so 100 percent means that the work is over, not that all of it
+     * succeeded. Values arrive on the thread that ended the step; use observeOn before touching
+     * views.
+     */
+    fun observeProgress(): Observable<SplashProgress> = progressSubject.hide()
+
+    /**
+     * Counts the step as ended when this Single succeeds, fails or is disposed. Disposal matters
+     * because a failing zip source disposes the other ones.
+     */
+    private fun <T> Single<T>.trackAs(step: SplashStep): Single<T> =
+        doFinally { finishStep(step) }
+
+    /**
+     * Steps end on different threads, so the lock keeps the published values in order. A step that
+     * has already ended publishes nothing.
+     */
+    private fun finishStep(step: SplashStep) {
+        synchronized(pendingSteps) {
+            if (pendingSteps.remove(step)) {
+                progressSubject.onNext(SplashProgress(pendingSteps.toSet()))
+            }
+        }
+    }
+
+    /**
      * Needs every lateinit field injected before it is called. tokenNeedToUpdate only decides
      * whether templates and cover templates load in onTokenCheckDone.
      */
@@ -245,15 +283,22 @@
 
         // The store overview is fetched only after every local overview has reported its state
         Single.zip(
-            stickerRepository.overviewState.toFlowable(BackpressureStrategy.LATEST).filter { isTrue(it) }.firstOrError(),
-            audioRepository.soundLoadingState.toFlowable(BackpressureStrategy.LATEST).firstOrError(),
-            audioRepository.sfxLoadingState.toFlowable(BackpressureStrategy.LATEST).firstOrError(),
-            filterRepository.loadingState.toFlowable(BackpressureStrategy.LATEST).firstOrError(),
-            bridgeRepository.loadingState.toFlowable(BackpressureStrategy.LATEST).firstOrError(),
-            voiceChangeRepository.getVoiceChangeComplete().toFlowable(BackpressureStrategy.LATEST).firstOrError(),
+            stickerRepository.overviewState.toFlowable(BackpressureStrategy.LATEST).filter { isTrue(it) }.firstOrError()
+                .trackAs(SplashStep.Stickers),
+            audioRepository.soundLoadingState.toFlowable(BackpressureStrategy.LATEST).firstOrError()
+                .trackAs(SplashStep.Sounds),
+            audioRepository.sfxLoadingState.toFlowable(BackpressureStrategy.LATEST).firstOrError()
+                .trackAs(SplashStep.SoundEffects),
+            filterRepository.loadingState.toFlowable(BackpressureStrategy.LATEST).firstOrError()
+                .trackAs(SplashStep.Filters),
+            bridgeRepository.loadingState.toFlowable(BackpressureStrategy.LATEST).firstOrError()
+                .trackAs(SplashStep.Bridges),
+            voiceChangeRepository.getVoiceChangeComplete().toFlowable(BackpressureStrategy.LATEST).firstOrError()
+                .trackAs(SplashStep.VoiceChange),
             { b1, b2, b3, b4, b5, b6 -> combineReadyFlags(b1, b2, b3, b4, b5, b6) }
         ).subscribeOn(Schedulers.io())
             .flatMap(::fetchStoreOverview)
+            .trackAs(SplashStep.StoreOverview)
             .subscribe({ logStoreOverview(it) }, { it.printStackTrace() })
 
         // The calls from here on start in parallel and are not awaited; their results do not gate
@@ -272,6 +317,7 @@
         storeRepository.getStoreDataInitialized()
             .filter { isStoreReady(it) }
             .firstOrError()
+            .trackAs(SplashStep.StoreData)
             .delay(2000, TimeUnit.MILLISECONDS)
             .subscribe({ onStoreDataInitialized(it) }, { it.printStackTrace() })
     }
@@ -416,6 +462,35 @@
         cat.backgroundIds.isNotEmpty()
 
     /**
+     * The parts of the startup work that count towards the progress. The expression and background
+     * loads are left out because they begin only after the 2000 ms delay.
+     */
+    enum class SplashStep {
+        Stickers,
+        Sounds,
+        SoundEffects,
+        Filters,
+        Bridges,
+        VoiceChange,
+        StoreOverview,
+        StoreData
+    }
+
+    /**
+     * A snapshot of the startup work; pending holds the steps that have not ended yet.
+     */
+    data class SplashProgress(val pending: Set<SplashStep>) {
+        val percent: Int
+            get() {
+                val total = SplashStep.values().size
+                return (total - pending.size) * 100 / total
+            }
+
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+    }
+
+    /**
      * Accepts a codec only when CodecSupport does not classify its name as a software codec.
      */
     private object HevcCodecFilter : (MediaCodecInfo, CodecCapabilities) -> Boolean {
